The password change screen accepts blank input. If the old, new and confirmation fields are all empty, the confirmation check passes and an empty password is posted to the server. The same happens when the new password only repeats the old one. This applies to both the login password and the pay password. Each of these cases should be stopped on the device with a clear message, before any request is sent.

Today both update methods trim the three inputs and do one local check: that the new password equals its confirmation. Its own comment admits that two empty fields pass. A user who taps submit on an untouched form gets a loading dialog and a request. For the login password it carries "oldPassword" and "newPassword" as empty strings; for the pay password it carries "payPassword" and "newPayPassword" as empty strings. Whatever the server makes of that, the user only learns of the mistake after a round trip. In the login path, a success would also store the empty string under "password" in the data keeper. Repeating the old password as the new one is also sent as a real change, although nothing changes.

I want three guards in each method, checked before the existing confirmation comparison. The old password must be non-empty. The new password must be non-empty. The new password must differ from the old one. Each failure shows a toast and returns, the same way the mismatch check does now. I keep them as inline early returns, not a shared helper. The two methods already duplicate their structure. The messages differ too: the pay-password path names the pay password ("原支付密码", "新支付密码") so the user knows which field is meant, and the login path says "原密码" and "新密码". I check emptiness after trimming, because the values sent are the trimmed ones. A field of only spaces therefore counts as empty. The confirmation field needs no empty check of its own. Once the new password is known to be non-empty, an empty confirmation fails the existing equality test with "两次输入的密码不一致".

The order matters for the message the user sees. The old password is checked first, then the new one, then old against new, and only then the confirmation. With old "", new "", confirmation "", the request goes out today; under the new lines the user sees "请输入原密码" and nothing is sent. With old "abc", new " abc ", confirmation "abc" in the login form, trimming makes all three "abc" and the request goes out today. Now the user gets "新密码不能与原密码相同". With old "abc", new "abd", confirmation "abe", the new guards pass and the existing mismatch toast appears as before.

The comment above the login-path inputs says that only the confirmation is checked and that empty fields pass. That is no longer true, so I rewrite it to describe the new checks and keep the note about trimming. The comment in the pay path about oldPass not being final stays accurate. oldPass is still only read in the method body, never in the callback. The requests themselves, their parameter names, the success handling and the error toast stay as they are.

A test should drive both types ("1" and any other value) through four cases: an empty old field, an empty new field, a new value equal to the old after trimming, and a valid differing pair. The first three must show the matching toast and send no request. The valid pair must still post with the same parameters as today.

@@ -100,11 +100,24 @@
      * 更新登陆密码
      */
     private void updatePassword() {
-        // The inputs are trimmed, so "abc " and "abc" count as equal; only the confirmation is
-        // checked here, and two empty fields also pass.
+        // The inputs are trimmed, so "abc " and "abc" count as equal. Empty old or new fields and
+        // a new password equal to the old one are rejected here before the confirmation check.
         final String oldPass = et_old.getText().toString().trim();
         final String newPass = et_new.getText().toString().trim();
         String repetPass = et_repet.getText().toString().trim();
+
+        if (oldPass.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请输入原密码");
+            return;
+        }
+        if (newPass.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请输入新密码");
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            ToastUtil.showToast(getApplicationContext(), "新密码不能与原密码相同");
+            return;
+        }
 
         if (!newPass.equals(repetPass)) {
             ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
@@ -174,6 +187,19 @@
         final String newPass = et_new.getText().toString().trim();
         String repetPass = et_repet.getText().toString().trim();
 
+        if (oldPass.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请输入原支付密码");
+            return;
+        }
+        if (newPass.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请输入新支付密码");
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            ToastUtil.showToast(getApplicationContext(), "新支付密码不能与原支付密码相同");
+            return;
+        }
+
         if (!newPass.equals(repetPass)) {
             ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
             return;
